When the video list opens without a connection, it shows a toast and then stays empty for good. The only way to get videos is to leave the tab far enough for its view to be rebuilt. It is also misleading when the connection drops while the feed is being fetched: the failed fetch is reported as "Channel id is worng", although the id is fine.

The list should notice when the connection comes back and load the feed by itself. A fetch that fails because the device has gone offline should be reported as a network problem and retried once the network returns. A wrong id should still be reported as it is today.

Today `startLoading` makes one decision. If `InternetConnection.checkNetworkConnection` says the device is online, it builds a `LoadMoviesAsync` and runs it. Otherwise it shows "Check Your Network Connection" and returns. Nothing remembers that a load was wanted. The javadoc says so plainly: without a connection it "only shows a toast and loads nothing". Since `startLoading` is called from `onCreateView`, an offline start leaves the list empty until the view is destroyed and built again. In a tab pager that happens only when the user swipes far enough away and back, which a user will not think to do.

The second gap is in the task. `doInBackground` treats a null node list from `RssFeedParser.getResponceNodeList` as "could not be fetched or parsed" and sets `isUrlWrong`. `onPostExecute` then always shows "Channel id is worng". A fetch probably fails this way when the connection drops between the check in `startLoading` and the network read. The user is then told the id is wrong, and nothing tries again.

The missing piece is a way to wait for the network. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A `BroadcastReceiver` registered on the activity while a load waits is the lightest tool for this. A polling thread or a retry button would also work. A retry button would need a change to `video_list_view`, which this change does not touch. Polling would wake the device for nothing. The receiver costs nothing while idle and fits the lifecycle the fragment already follows: it registers when the fragment starts waiting and unregisters in `onDestroyView`, next to the existing task cancel.

I keep the receiver and the URL it should load as two fields of the fragment. The private `waitForNetwork(String)` method records the URL and, if no receiver exists yet, creates and registers one. A second call while already waiting only replaces the URL, so the activity never holds two receivers. `stopWaitingForNetwork()` unregisters the receiver if there is one and clears both fields. It does nothing otherwise, so `onDestroyView` and `startLoading` can call it without checking first.

`startLoading` stays the single entry point, and its public signature does not change. On the online path it first stops waiting and then starts the task as before. On the offline path it shows the same toast as before and then calls `waitForNetwork(URL)`. The receiver's `onReceive` checks connectivity with the same helper the rest of the file uses and, if online, calls `startLoading` with the waiting URL. That call unregisters the receiver from inside its own `onReceive`, which Android allows for receivers registered on a context. The argument is read before `stopWaitingForNetwork` clears the field, so the right URL reaches the task.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state right away. This works in our favour. If the network came up in the short gap between the check in `startLoading` and the registration, the sticky delivery catches it and the load starts. If the device is still offline, `onReceive` sees no connection and does nothing. There is therefore no repeated toast and no busy loop. A broadcast that reports a change but not a usable connection, for example a handover between networks, is treated the same way.

`onReceive` also checks `isAdded()` before doing anything. The receiver is registered on the activity, and a delivery already queued on the main looper could in principle arrive after `onDestroyView` has unregistered it. Without the guard, `getActivity()` in `startLoading` could then be null. I do not check `getView()`: the first registration happens inside `onCreateView`, before the view is returned. The sticky delivery runs on a later loop pass, so checking the view would add nothing.

For the failed-fetch case I need the task to know its own URL. `doInBackground` already has `params[0]` in a local variable. I also store it in a new `feedUrl` field of the task. It follows the same rule the comment states for `isUrlWrong`: it is written on the background thread and read in `onPostExecute`, after `doInBackground` has finished. In `onPostExecute`, when `isUrlWrong` is set, I check connectivity again on the main thread. If the device is online, the message stays "Channel id is worng", because the feed itself is the problem. If it is offline, I call `startLoading(feedUrl)`. That shows "Check Your Network Connection" and starts waiting. If the network happens to be back already, it simply runs the load again. This is the one change a user sees in the texts: an offline failure now gets the network toast instead of the wrong-id toast.

A retry does not duplicate rows. The retry happens only when the node list was null, and in that case no `publishProgress` call was made and nothing reached `items`. The new task reads `list` again through its `items` initializer, and on a retry within the same view that is the same list, so rows still go into the list the adapter shows. A partial feed never takes this path, because `isUrlWrong` is set only on the null branch.

The cleanup in `onDestroyView` gains a `stopWaitingForNetwork()` call before the existing task cancel. A view destroyed while waiting then leaks no receiver, and a broadcast cannot start a load for a view that is gone. The next `onCreateView` starts over with a fresh list and a fresh check, as it does today. The existing comment on `task`, that it stays null when no network was found, is now true only until a connection arrives, so I reword it. I also mend the javadocs of `startLoading` and `onDestroyView`, the comment in `doInBackground` that says a null list is reported as a wrong id, and the header comment that describes `startLoading`.

Example one: the tab opens in airplane mode. Today the user gets "Check Your Network Connection" and an empty list that stays empty. With the change the user gets the same toast. The receiver registers and its sticky delivery finds no connection. When Wi-Fi comes on, a connectivity broadcast arrives, the check passes, the receiver unregisters, and a `LoadMoviesAsync` runs with the channel's feed URL.

Example two: the device is online at the start, but the connection drops during the fetch, so the parser returns null. Today `isUrlWrong` is true and the user sees "Channel id is worng". With the change, `onPostExecute` sees no connection, shows "Check Your Network Connection", and waits. When the network returns, the same feed URL loads. If instead the connection is fine and the id really is bad, both versions show "Channel id is worng".

Things to pin down in a test, with a stubbed connectivity check and a parser that returns null. An offline start registers exactly one receiver, and a second offline `startLoading` does not add another. A connectivity broadcast while offline starts nothing. One while online starts exactly one task and unregisters. `onDestroyView` while waiting unregisters. A null list while online still produces the wrong-id toast, and a null list while offline produces the network toast and a pending retry.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The two places that create the fragment need nothing new: `HomeActivity` still builds it with the no-argument constructor, and `TabActivity` still passes the class to `showTabs`.

@@ -2,14 +2,19 @@
  * Shows the videos of one YouTube feed in a list, chosen when the view is built. With no arguments
  * it is the video feed of the channel in TabActivity.USER_ID; with arguments it is the playlist
  * whose id is under PlayListFragment.ID_EXTRA. startLoading checks the network and then runs
- * LoadMoviesAsync. That task parses the feed off the main thread and adds each Video to the shared
+ * LoadMoviesAsync; while there is no connection it waits and starts the load once the connection
+ * comes back. That task parses the feed off the main thread and adds each Video to the shared
  * list, which the adapter shows. A tap opens the player for that video and a long press shares its
  * watch link.
  */
 package org.cydelix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +52,19 @@
 
 	private ListView movieList;
 	/**
-	 * Kept so onDestroyView can cancel the running load and close its dialog. It stays null when
-	 * no network was found.
+	 * Kept so onDestroyView can cancel the running load and close its dialog. It stays null while
+	 * no network has been found since the view was built.
 	 */
 	private LoadMoviesAsync task;
+	/**
+	 * Listens for connectivity changes while a load waits for the network. It is null when
+	 * nothing waits, and it is only registered while the view exists.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The feed url to load once the connection comes back; null when nothing waits.
+	 */
+	private String waitingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +88,12 @@
 	}
 
 	/**
-	 * Stops the loader and closes its dialog with the view; the next onCreateView loads again.
+	 * Stops the loader, closes its dialog and stops waiting for the network with the view; the
+	 * next onCreateView loads again.
 	 */
 	@Override
 	public void onDestroyView() {
+		stopWaitingForNetwork();
 		// The null check covers the offline case, where startLoading never made a task.
 		if (task != null) {
 			task.cancel(true);
@@ -87,15 +103,57 @@
 	}
 
 	/**
-	 * Each call starts a new task. Without a connection it only shows a toast and loads nothing.
+	 * Each call with a connection starts a new task. Without one it shows a toast and waits,
+	 * starting the load when the connection comes back.
 	 */
 	public void startLoading(String URL) {
 		if (InternetConnection.checkNetworkConnection(getActivity().getBaseContext())) {
+			stopWaitingForNetwork();
 			task = new LoadMoviesAsync();
 			task.execute(URL);
 		} else {
 			Toast.makeText(getActivity().getBaseContext(), "Check Your Network Connection",
 					Toast.LENGTH_LONG).show();
+			waitForNetwork(URL);
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that calls startLoading with the given url
+	 * once a connection is found. A second call while already waiting only replaces the url.
+	 */
+	private void waitForNetwork(String url) {
+		waitingUrl = url;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A delivery already queued may still arrive after the fragment lost its
+				// activity.
+				if (!isAdded()) {
+					return;
+				}
+				// The connectivity broadcast is sticky, so this also runs right after
+				// registering; it loads only when a connection is really there.
+				if (InternetConnection.checkNetworkConnection(getActivity().getBaseContext())) {
+					startLoading(waitingUrl);
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is waiting; otherwise does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			waitingUrl = null;
 		}
 	}
 
@@ -106,6 +164,11 @@
 		 * has finished.
 		 */
 		boolean isUrlWrong = false;
+		/**
+		 * The url this task loads, kept for a retry when the fetch fails because the connection
+		 * is gone. Written and read under the same rule as isUrlWrong.
+		 */
+		String feedUrl;
 		// The list of the view that started this load, so a newer view's list gets no copies.
 		List<Video> items = list;
 
@@ -120,10 +183,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			String url = params[0];
+			feedUrl = url;
 			Log.i("url", "" + url);
 			RssFeedParser parser = new RssFeedParser();
-			// A null list means the feed could not be fetched or parsed, which is reported as a
-			// wrong id.
+			// A null list means the feed could not be fetched or parsed. onPostExecute reports it
+			// as a wrong id only when the connection is still there.
 			NodeList movieContentLst = parser.getResponceNodeList(url);
 
 			if (movieContentLst != null) {
@@ -164,8 +228,14 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (isUrlWrong) {
-				Toast.makeText(getActivity().getBaseContext(), "Channel id is worng",
-						Toast.LENGTH_LONG).show();
+				// Without a connection the failure says nothing about the id, so the load waits
+				// for the network and runs again instead.
+				if (InternetConnection.checkNetworkConnection(getActivity().getBaseContext())) {
+					Toast.makeText(getActivity().getBaseContext(), "Channel id is worng",
+							Toast.LENGTH_LONG).show();
+				} else {
+					startLoading(feedUrl);
+				}
 			}
 			super.onPostExecute(result);
 		}
